The trailer page tests write the pull-to-refresh gesture out by hand twice: a press, a loop of moves and a release, each time with the same 400 px depth. A third test that needs a pull would have to copy it again. The saved refresh time is also only checked on the screen that did the refresh. Nothing shows that a newly built main screen picks the time up again in its header.

I want one way to pull the list to a chosen depth that all tests share. I also want a case that refreshes, rebuilds the screen and checks that the header still shows the saved time.

Today the pull gesture lives inline in two tests. loadsPageByPageAndPullingStartsAgainAtPageOne and pullingWhileTheNextPageLoadsKeepsThePagesInOrder each call drag(0), then loop y from 20 to 400 in steps of 20 calling drag(y), then call drag(-400). drag itself encodes the action in the sign of its argument. 0 means ACTION_DOWN, a positive value means ACTION_MOVE at that y, and a negative value means ACTION_UP at the absolute value. That encoding is compact but easy to get wrong when typed out again, and the two copies already have to agree on 400 in two spots each.

The refresh time check sits inside the paging test. After a pull it reads the "trailer" key from the "refresh" preferences and checks that the header time label ends with it. That proves the value is written and shown on the same screen. It does not prove that the value survives, which is the point of storing it in preferences at all. A user who leaves the main screen and comes back should still see when the trailers were last refreshed.

I add a small pull(int depth) helper next to drag. It does exactly what the inline copies do: press at 0, move in 20 px steps while y is at most depth, then release at depth. With pull(400) the moves go to 20, 40, …, 400, twenty of them, and the release happens at 400. That is the same event sequence the two tests send today, so their behaviour does not change. The depth is a parameter rather than a fixed 400 so that a later case can try a shallower pull without writing the loop again. Otherwise this is the same gesture the tests already use.

One edge case is a depth of 0. The loop then sends no moves, and drag(-0) is drag(0), which sends a second ACTION_DOWN instead of an ACTION_UP. A depth that is not a multiple of 20, say 50, moves to 20 and 40 and then releases at 50. That is harmless, because the release still lands at the full depth. I state in the helper's comment that depth must be positive rather than adding a guard. This is test code, and every caller passes a literal.

I considered keeping the loop inline and only adding the new test with a third copy. That is exactly the duplication that makes the gesture fragile. I also considered folding the press and release into drag with more sign tricks. drag is already overloaded enough. A named helper that reads as "pull the list 400 px" is clearer at the call sites. Both existing tests keep their explanatory comments, the paging test's shortened to what the helper does not already say.

The new test, theLastRefreshTimeShowsAgainOnANewScreen, opens the trailers, waits for 10 rows and clicks the footer to reach 12 rows. It then pulls to 400 and waits for 10 rows again. Going from 12 back to 10 is the same evidence the paging test uses that a refresh really ran, not just a scroll. It reads the saved time, asserts it is not empty, then calls openTrailers again. That call builds a fresh MainActivity and replaces the main and list fields. After the new first page is in, it asserts that the new list's xlistview_header_time label ends with the time saved before.

One assumption deserves a note. The header probably reads the last refresh time from preferences when the page is set up. A plain first load probably does not overwrite it, since the existing test ties the write to the pull. If the first load did write a new time, the assertion could still pass when the formatted time has not changed. So the test pins the reload of the stored value most clearly when only refreshes write it, and that still has to be checked. I read the time once, before the rebuild, so the assertion compares against what the earlier screen stored, not against whatever the new screen might write.

Here is an example. Under the present code, a test wanting a 400 px pull needs five lines of drag calls with 400 written twice. Under the new code it calls pull(400) and sends the identical DOWN, twenty MOVEs and one UP at y 400. For the new case, suppose the pull stores some time value T under "trailer". Today no test looks at a second screen's header at all. With the change, the rebuilt screen's header label has to end with T, or the test fails at the header check.

The file's opening comment lists which helpers read the list field and so need openTrailers first. pull goes through drag, so it belongs in that list, and I update the sentence to name it. No other comment becomes false. The drag comment still describes drag correctly, and the comments in the two existing tests still describe what those tests do.

Nothing outside this test class calls these private helpers, so no other code is affected. The existing assertions all stay as they are: rows going from 12 to 10, the saved time being non-empty, the header label ending with it, the footer content visibility, and the title check after the racing pull. Only the way the gesture is sent is shared now, and one new case covers the refresh time carrying over to a rebuilt screen.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the trailer page of the main screen and check paging,
  * pull-to-refresh, taps on a set and behaviour without a network. Every test first calls
  * openTrailers, which builds MainActivity, switches tab and page and keeps the list in the list
- * field. The rows, footer and drag helpers all read that field, so they only work after
+ * field. The rows, footer, drag and pull helpers all read that field, so they only work after
  * openTrailers. Loads finish off the main thread, so the tests poll with TestSupport.waitFor and
  * let queued work run with TestSupport.idle.
  */
@@ -93,6 +93,19 @@
 				10, Math.abs(y), 0));
 	}
 
+	/**
+	 * Pulls the list down from the top: presses at y 0, moves down in 20 px steps while y is at
+	 * most depth and releases at depth. A depth of 400 is far enough to start a refresh. depth
+	 * must be positive, as drag(-0) would send a second ACTION_DOWN instead of the release.
+	 */
+	private void pull(int depth) {
+		drag(0);
+		for (int y = 20; y <= depth; y += 20) {
+			drag(y);
+		}
+		drag(-depth);
+	}
+
 	@Test
 	public void showsTheSetsAndATapPlaysTheSetsTrailers() throws Exception {
 		openTrailers();
@@ -121,12 +134,8 @@
 		// The earlier click found no third page, so the footer content is hidden.
 		assertEquals(View.GONE, footer().findViewById(R.id.xlistview_footer_content).getVisibility());
 
-		// Pull gesture: press at the top, move down in 20 px steps to 400, then release there.
-		drag(0);
-		for (int y = 20; y <= 400; y += 20) {
-			drag(y);
-		}
-		drag(-400);
+		// Pull gesture down to 400 and release there.
+		pull(400);
 		// Refreshing replaces both pages with page one, going from 12 rows back to 10.
 		waitFor("first page again", () -> rows() == 10);
 		String time = main.getSharedPreferences("refresh", Context.MODE_PRIVATE).getString("trailer", "");
@@ -146,11 +155,7 @@
 		Thread.sleep(2000);
 		// The pull starts while page 2's result is still queued, before the main thread has
 		// handled it.
-		drag(0);
-		for (int y = 20; y <= 400; y += 20) {
-			drag(y);
-		}
-		drag(-400);
+		pull(400);
 		// Ends on 12 rows with the first set's title unchanged, so page 2 was added after the
 		// refreshed page one and did not replace it.
 		waitFor("second page", () -> rows() == 12);
@@ -189,4 +194,22 @@
 		waitFor("no-network toast", () -> main.getString(R.string.notnet).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows());
 	}
+
+	@Test
+	public void theLastRefreshTimeShowsAgainOnANewScreen() throws Exception {
+		openTrailers();
+		waitFor("first page", () -> rows() == 10);
+		footer().performClick();
+		waitFor("second page", () -> rows() == 12);
+		// Going from 12 rows back to 10 shows that the pull really refreshed.
+		pull(400);
+		waitFor("first page again", () -> rows() == 10);
+		// Read before the rebuild, so the check is against what this screen stored.
+		String time = main.getSharedPreferences("refresh", Context.MODE_PRIVATE).getString("trailer", "");
+		assertFalse(time.isEmpty());
+		// A new MainActivity has to show the stored time in its header without a pull of its own.
+		openTrailers();
+		waitFor("first page", () -> rows() == 10);
+		assertTrue(((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString().endsWith(time));
+	}
 }
